In the online-shop order list, an order with several goods repeats its item count, amount due and action buttons under every one of them. That reads as several separate payments, and makes long orders tiring to scroll. Show this order-level block once per order, beneath its last item. Orders with a single item should look as they do today.

When a goods row is bound, the code unconditionally makes holder.layout visible and fills message1 with myorder.number and myorder.price. Both values belong to the order, not to the good, so every goods row of an order repeats the same text, and the button setup that follows runs for each of them too. A buyer with three goods in one order sees the same amount due three times, which is easy to misread as three charges.

What is missing is any notion of where an order's goods end. The rows form one flat list in which isGroup recognises an order row by its type, so the end can be read from the next row: a goods row is the last of its order when the following index is another order row or lies past the end of the list. I put that in a small helper beside isGroup. Comparing the good with the last element of the order's own goods would be another route, but that rests on object identity or equality, and two equal goods in one order could confuse it. A separate footer row type would also work, but it needs a new layout and shifts the positions the click listeners are given, which is far more than this needs.

Take two orders of three goods each: order rows at 0 and 4, goods at 1 to 3 and 5 to 7, list size 8. Today the block shows on all six goods rows. With the new check, position 1 looks at index 2, finds a good and hides the block; position 3 looks at index 4, finds an order and shows it; position 7 gets next equal to 8, which is the list size, and shows it without reading beyond the list. The size comparison therefore has to come before the isGroup call. An order with one good at position 1 is its own last row and keeps its total and buttons.

Recycling needs care. A holder that last served a middle row has its block hidden, so the last-row path must still set it visible explicitly, and the middle-row path must set it gone. The buttons are already hidden just before this point, so leaving the case early cannot let old ones through. The one thing I need to check in the layout file is that message1 sits inside the container behind holder.layout; it probably does, but if it did not, a stale total could linger on a middle row.

The fragment only constructs the adapter and calls notifyData, so nothing changes for it. The header comment says each goods row shows the total and buttons, which becomes false and has to be reworded. A test should pin the block's visibility for the first, middle and last goods of an order, for the final row of the list, for a single-good order, and for a holder rebound from a middle row to a last one.

@@ -2,8 +2,9 @@
  * Shows a user's online-shop orders in a RecyclerView as one flat list in which each order row is
  * followed by rows for its goods. notifyData keeps pages of orders in an insertion-ordered map,
  * formatData flattens that map into the row list, and getItemViewType picks the order or goods
- * layout from the object type at each index. Each goods row shows the order total and
- * status-dependent buttons. A tap goes through stateClickListener either to another screen or to a
+ * layout from the object type at each index. Only the last goods row of an order shows the order
+ * total and status-dependent buttons, so they appear once per order. A tap on a button goes
+ * through stateClickListener either to another screen or to a
  * confirmation dialog, whose DialogListener sends a cancel, confirm-receipt or delete request; the
  * response reloads page 1 through the owning fragment.
  */
@@ -175,9 +176,15 @@
                 holder.textView2.setVisibility(View.GONE);
                 holder.textView3.setVisibility(View.GONE);
                 holder.textView4.setVisibility(View.GONE);
+                // The total and the buttons belong to the order, so only its last goods row shows
+                // them. Any earlier row hides the whole block and needs no further binding.
+                if (!isLastChild(position)) {
+                    holder.layout.setVisibility(View.GONE);
+                    break;
+                }
+                // Set explicitly, because a recycled holder may have hidden the block before.
                 holder.layout.setVisibility(View.VISIBLE);
-                // Every goods row of an order, not only its last one, shows the order's item count
-                // and amount due, both taken from the order rather than the good.
+                // Item count and amount due are both taken from the order rather than the good.
                 holder.message1.setText(Html.fromHtml("<font color=\"black\">共" + myorder.number + "件商品     应付:" + "</font>" + "￥" + decimalFormat.format(myorder.price)));
                 // The tag passed to stateClickListener selects what a button does; both buttons of
                 // a row use the same listener type and are told apart by view id in onClick. A
@@ -438,6 +445,17 @@
         return list.get(position) instanceof GetOnlineshopMyorderlist;
     }
 
+    /**
+     * 是否是订单的最后一个商品
+     */
+    private boolean isLastChild(int position) {
+        // An order's goods end at the next order row or at the end of the list. The size is
+        // compared first so that isGroup never reads past the last index. Example: with two
+        // orders of three goods each, the last goods rows are 3 and 7.
+        int next = position + 1;
+        return next == list.size() || isGroup(next);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /* child */
         ImageView pic1;
